The Liva environment reports failures badly or not at all. Saving goes through a PrintWriter, which never throws, so a failed write leaves a truncated .liva file while saveFold appears to succeed. A missing child fold fails with a bare NullPointerException. A failed load never says which file it was reading. runCmd fails with a bare NullPointerException when given no name. When the path is the run root itself, it quietly builds a Jali command with no file at all.

Each of these cases should fail with an IOException or IllegalArgumentException. The message should name the fold, file or path involved.

Three places in this environment handle user-facing failures, and none of them does it well. saveFold writes the tree, load reads it back, and runCmd turns a file name into a command line. Each one either hides a failure or lets it surface as an exception that says nothing about what the user was doing.

Saving is the most serious case. saveFold prints every title and every closing ")" through a PrintWriter. PrintWriter swallows IOExceptions and only sets an internal flag, which stays set and is read by calling checkError. The method is declared to throw IOException, but nothing inside it can throw one. If the disk fills up or the stream underneath is closed, the file ends up cut off and the editor gets no signal. The next load of that file would then probably find missing ")" lines and misread the tree.

The obvious fix is to call ps.checkError () and turn a true result into an IOException. The question is where. saveFold is recursive, and checkError flushes the writer, so calling it in every recursive call would flush once per fold. I would rather move the recursion into a private writeFold that does the actual printing. The public saveFold then calls writeFold once and checks the flag once at the end. The public signature stays the same, so whatever in TfEnv or the editor calls saveFold still compiles and still gets the same text. Callers can notice two differences: the writer is flushed once at the end of a save, and a failed write now throws "could not write liva fold "<title>"" naming the fold the save started from.

Inside the loop, tf.at (i) is used without any check. If a child slot is null, the old code dies in the recursive call on tf.title with a NullPointerException that says nothing about where in the tree the problem is. A null child cannot be saved sensibly, and skipping it would silently change the shape of the saved tree. So writeFold throws an IOException naming the parent's title, the index and tf.fV.size (). That fits the method's existing throws clause, and it means the editor only needs to handle one kind of save failure. The indentation, the "space + 2" step and the ")" line at the fold's own depth stay exactly as they are.

Loading has a different gap. load receives fn but passes only "root" and the stream to IO.loadLiva. Whatever IOException comes back therefore has no file name in it. The comment above it even says fn is unused. I want to keep the fold named "root" and keep handing the parsing to IO.loadLiva unchanged. I will only catch IOException, wrap it in a new IOException whose message starts with "could not load liva file <fn>: ", and keep the original exception as the cause. If fn is null the message says "(unnamed stream)" instead of printing "null". A null stream gets its own IOException with the same kind of name before IO.loadLiva is called. Otherwise it would probably fail somewhere inside the reader with a NullPointerException. That comment has to change, because fn is now used in messages.

I am deliberately not checking whether IO.loadLiva returns null. I do not know whether it does that for an empty file, so treating null as an error could break loads that work today. Likewise, only IOException is wrapped. Runtime exceptions from parsing pass through as before, because I cannot tell from here what a parser error looks like.

runCmd has two problems. First, a null fn throws a NullPointerException at fn.replace. A blank fn is worse: it does not fail at all, and it produces "java auto.lang.jali.Jali " followed by nothing but blanks. Second, when fn is exactly the root, for example "D:\q\", the replace gives "D:/q/". Its lowercase form starts with "d:/q/", the substring leaves "", and the method returns { "java auto.lang.jali.Jali ", "d:/q/" }. That is a command that starts Jali with no file. The mistake only shows up later, in whatever Jali prints. Under the new lines the same input throws IllegalArgumentException with the message: liva run: "D:\q\" names the root d:/q/, not a liva file.

IllegalArgumentException is the right type for runCmd because it declares no checked exception. Adding one would break its callers and whatever signature it shares with TfEnv. The editor chooses this environment with "env=new TfLivaEnv()" in TeimFold and probably calls runCmd from a menu action. Whether that action catches runtime exceptions still has to be checked. Even if it does not, a named IllegalArgumentException is more useful than a NullPointerException or a silently empty command. To quote the user's own text in the message, I keep the original argument in a local variable before the backslashes are replaced.

Normal inputs must behave exactly as before. "D:\q\a\b.liva" still becomes "D:/q/a/b.liva", still matches the root, and still yields { "java auto.lang.jali.Jali a/b.liva", "d:/q/" }. A path outside the root, such as "C:/x/y.liva", is still passed through whole. That may be intended, since the second element sets the working directory, so I leave it alone. "D:/q" without a trailing slash does not match the root, so it also passes through as before rather than hitting the new empty check.

The class comment at the top describes saveFold, load and runCmd. It needs a short addition saying that write errors, missing children, failed loads and empty run targets are now reported. Otherwise it would describe only the happy path of methods whose failure behaviour has changed.

No new imports are needed. IOException is already imported. IllegalArgumentException is in java.lang. The two-argument IOException constructor and PrintWriter.checkError are both standard library. The stubs sa___ve and save stay empty; making them throw would change behaviour that callers might rely on, and that is outside this task.

A test should pin down four things. First, saveFold writing to a PrintWriter over a stream that fails on write must throw IOException, where today it returns normally. Second, a fold whose fV holds a null element must produce a message containing the parent title and the index. Third, load with a stream that raises IOException must produce a message containing fn and keep the original exception as its cause. Fourth, runCmd must reject null, "" and "D:\q\" with IllegalArgumentException, while "D:\q\a\b.liva" must still give "java auto.lang.jali.Jali a/b.liva" with root "d:/q/". A save round trip of a small tree should also produce the same text as before, to show the output format is untouched.

@@ -3,6 +3,9 @@
  * and sets the parenthesis fold markers. saveFold writes each title indented and closes every fold
  * that has children with a ")" line, and load hands parsing to IO.loadLiva. runCmd builds a
  * command that runs auto.lang.jali.Jali on the file path relative to a fixed root.
+ * Failures are reported rather than lost: saveFold throws an IOException when the writer failed or
+ * a child fold is missing, load names the file in its IOException, and runCmd rejects a missing
+ * name or the bare root with an IllegalArgumentException.
  */
 package auto.awt.teimfold;
 
@@ -74,6 +77,11 @@
  public
  String[] runCmd (String fn) {
   String root = "d:/q/";
+  // Without a name there is nothing to run; a blank name would give Jali no file argument.
+  if (fn == null || fn.trim ().length () == 0)
+   throw new IllegalArgumentException ("liva run: no file name given");
+  // kept for the error message below
+  String original = fn;
   // strip the root path
   fn = fn.replace ('\\','/');
   // Only fn is lowercased, because the fixed root is already lowercase. Example: "D:\q\a\b.liva"
@@ -81,12 +89,25 @@
   // with the extension kept.
   if (fn.toLowerCase().startsWith (root)) 
    fn = fn.substring (root.length ());
+  // Nothing is left when the path was the root itself (e.g. "D:\q\"), and Jali would start
+  // without a file.
+  if (fn.length () == 0)
+   throw new IllegalArgumentException ("liva run: \"" + original + "\" names the root "
+                                       + root + ", not a liva file");
   return new String[] {
    "java auto.lang.jali.Jali " + fn, 
    root};
  }
 
  public void saveFold (Fold tf, PrintWriter ps, int space) throws IOException { 
+  // PrintWriter never throws; it only remembers that a write failed. The flag is checked once
+  // the whole fold is written, so a truncated save is reported instead of passing silently.
+  writeFold (tf, ps, space);
+  if (ps.checkError ())
+   throw new IOException ("could not write liva fold \"" + tf.title + "\"");
+ }
+
+ private void writeFold (Fold tf, PrintWriter ps, int space) throws IOException {
   // Unlike the Java form, the title gets no opening marker. Children are written two spaces
   // deeper, and a ")" line at the fold's own depth closes it. A leaf writes only its title.
   ps.println (space (space) + tf.title);
@@ -94,7 +115,10 @@
    return;
   for (int i = 0; i < tf.fV.size (); ++i) {
    Fold t =  tf.at (i);
-   saveFold (t, ps, space + 2);
+   if (t == null)
+    throw new IOException ("liva fold \"" + tf.title + "\" has no child at index "
+                           + i + " of " + tf.fV.size ());
+   writeFold (t, ps, space + 2);
   }
   ps.println (space (space) + ")");
  }
@@ -107,8 +131,15 @@
  public
  Fold load (String fn, PushbackInputStream st)
   throws IOException {
-  // fn is not used, and the returned fold is always named "root".
-  return IO.loadLiva ("root", st);
+  // fn is only used in error messages, and the returned fold is always named "root".
+  String name = (fn == null) ? "(unnamed stream)" : fn;
+  if (st == null)
+   throw new IOException ("no input stream to load liva file " + name);
+  try {
+   return IO.loadLiva ("root", st);
+  } catch (IOException e) {
+   throw new IOException ("could not load liva file " + name + ": " + e.getMessage (), e);
+  }
  }
 
  public void save (OutputStream st) {
